The ticket-payment tests only show a community batch being refused when it holds fewer tickets than the order needs. Nothing covers a community batch holding exactly enough, which should pay the order from that batch alone and leave the general tickets untouched.

The existing ticket test gives a community batch of 1 and a general batch of 5, then orders 2 tickets. Choosing the community row gives the toast "洗车券不足，请选择在线支付或购买洗车券" and leaves the order at "0". Paying through the general batch then takes it from 5 to 3. So the suite covers a batch below the order's count and a general batch well above it. The boundary, a community batch holding exactly the order's count, is never exercised. A check in the app written as `<=` instead of `<` would refuse that batch, and no test would notice. Nothing confirms either that a successful community payment takes its tickets from the community batch rather than the general one.

I want a new case with a community batch of 2 and a general batch of 5, paying the same 2-ticket order from the community row. Today no test covers this. With the new case, the order's state must become "1", the community batch must drop from 2 to 0, the general batch must stay at 5, and the success screen must show the order's car. The pay screen should also list the community row as "阳光花园洗车券2张", which pins down that row 0 is the community batch as it is in the existing test.

Picking a row, tapping 支付, waiting for the pay screen to finish and taking the PaySuccessActivity that follows is the same sequence the first test spells out inline. I am pulling it into a small helper beside ticketRow so the new case reads as a single step, in the style of the other helpers like unionPay and payScreen. I am not rewriting the first test to use it, so its checks stay exactly as they are.

Like the first test, the new case reads the number field of the Store.Batch objects returned by giveTickets, on the probable ground that the server changes those same objects when it takes tickets. The order is created after the batches are given, matching the first test, so the pay screen has loaded them by the time settle returns in payScreen.

@@ -65,6 +65,14 @@
 		ListView list = (ListView) pay.findViewById(R.id.ticketListView);
 		// The ticket list has no header row, so index 0 is the first ticket batch.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Chooses the ticket batch in row i, pays, and returns the success screen that follows. */
+	static PaySuccessActivity payWithTickets(PayOrderActivity pay, int i) throws Exception {
+		ticketRow(pay, i).findViewById(R.id.payBtn).performClick();
+		click(pay, R.id.finish_btn);
+		waitUntil(pay::isFinishing);
+		return next(pay, PaySuccessActivity.class);
 	}
 
 	/** UnionPay: the plugin's screen is started for a result, which the pay screen then gets. */
@@ -200,4 +208,22 @@
 		assertTrue(unionPay.isFinishing());
 	}
 
+	@Test
+	public void aCommunityBatchOfExactlyTheOrdersTicketsPaysItAndLeavesTheGeneralOnes() throws Exception {
+		String phone = newUser();
+		// The community batch holds exactly the order's 2 tickets, which is enough to pay.
+		Store.Batch community = giveTickets(phone, "1", "2", "0.0", 2);
+		Store.Batch general = giveTickets(phone, "0", "3", "0.0", 5);
+		String orderId = unpaidOrder(phone);
+		PayOrderActivity pay = payScreen(openOrder(phone, orderId));
+		assertEquals("阳光花园洗车券2张", text(ticketRow(pay, 0), R.id.ticketTextView));
+
+		PaySuccessActivity done = payWithTickets(pay, 0);
+		Store.Order order = server.order(orderId);
+		assertEquals(order.carStyle, text(done, R.id.carTextView));
+		assertEquals("1", order.state);
+		assertEquals(0, community.number);
+		assertEquals(5, general.number);
+	}
+
 }
